The exit confirmation dialog always shows the same two button labels, whichever screen opens it. A host that wants "Keep editing" and "Discard" instead of the generic wording has no way to ask for it, so users confirm leaving without being told what the choice means on that screen. Let the code that opens the dialog optionally choose the label of the cancel button, the confirm button or both. A label that is not chosen keeps today's text. Chosen labels must survive recreation of the dialog and follow the current language. Existing ways of creating the dialog must keep working unchanged.

The dialog finds its two buttons through `cancelButton` and `confirmButton`, and `onViewCreated` goes straight from the super call to attaching click listeners. Nothing there touches the text of either button, so what the user reads is whatever the inflated layout contains. The fragment takes no input that could change this. For a yes-or-no question about leaving a screen, the button wording carries most of the meaning, so a host should be able to adapt it.

The labels have to travel with the fragment. A plain mutable property set by the host would work the first time the dialog is shown, but it would be lost when the system recreates the fragment after a rotation or process death, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the choice there and offer a `newInstance` function in a companion object to fill them. Asking the host through `ExitConfirmationListener` would be another route, but that would affect every activity that implements the interface, only to support something optional.

I store string resource ids rather than finished strings. If the user switches language while the dialog is open, the recreated fragment resolves the id again and shows the label in the new language, whereas a stored string would stay in the old one. The cost is that a host cannot pass text it composes at runtime, which seems acceptable for a short button label. The parameters are plain nullable `Int` values, so the comment on `newInstance` has to say that they are string resource ids.

Each label is independent. `newInstance` writes a key only for a label that is given, and a small `labelRes` helper returns null when there are no arguments or the key is absent. I check `containsKey` instead of relying on `getInt` alone, because `getInt` returns 0 for a missing key, and passing 0 to `setText` as a resource id would throw. In `onViewCreated` the text is set only for a non-null id, so an omitted label never overwrites the layout's text with something empty.

Take a host that passes an id whose text is "Keep editing" as `cancelLabelRes` and nothing for the other button. Today there is no way to express this, and both buttons show their layout text. With the new code the bundle holds only the cancel key, `cancelLabelRes` yields that id and the cancel button reads "Keep editing", while `confirmLabelRes` yields null and the confirm button keeps its layout text. For a dialog created with `ExitConfirmationDialog()`, `arguments` is null, both lookups give null and neither `setText` call runs.

Compatibility matters because the dependency injection setup declares an `AndroidInjector<ExitConfirmationDialog>`, and the framework needs the no-argument constructor for recreation. I leave the class type and its constructor alone, so both keep working. The button getters go through `requireView`, which is safe here because `onViewCreated` runs once the view exists. Setting the labels before the click listeners has no effect on what the buttons report, and cancelling the dialog still calls `onExitCanceled`.

One thing still has to be checked: whether `BaseDialogFragment` reads arguments of its own. It probably does not, but I prefix both keys with `exit_confirmation_` so that a clash is unlikely. The comment at the top of the file also gains a sentence about the optional labels, since it serves as the summary of how the dialog behaves.

Tests should pin down four cases: no arguments, only the cancel label, only the confirm label, and both. Each should compare the button texts with the layout defaults or the supplied resources, which would also catch the two keys being swapped. A further test should recreate the hosting activity while a customised dialog is open and assert that the labels are still there, because that is the reason for choosing arguments over a property.

@@ -3,7 +3,8 @@
  * through ExitConfirmationListener. The host is captured in onAttach and released in onDetach, the
  * buttons are wired in onViewCreated, and onStart sizes the window. The cancel button and a
  * cancellation of the dialog both report onExitCanceled, while only the confirm button reports
- * onExitConfirmed.
+ * onExitConfirmed. The creator may choose the labels of the two buttons through newInstance, and a
+ * label that is not chosen keeps the text from the layout.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.common
 
@@ -29,11 +30,20 @@
     private val cancelButton get() = requireView().findViewById<TextView>(R.id.exit_confirmation_cancel_button)!!
     private val confirmButton get() = requireView().findViewById<TextView>(R.id.exit_confirmation_confirm_button)!!
 
+    /**
+     * String resource ids of the chosen labels, or null where the button keeps the text from the
+     * layout. They are read from the arguments, so they survive recreation of the fragment.
+     */
+    private val cancelLabelRes get() = labelRes(ARG_CANCEL_LABEL)
+    private val confirmLabelRes get() = labelRes(ARG_CONFIRM_LABEL)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.dialog_exit_confirmation, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelLabelRes?.let { cancelButton.setText(it) }
+        confirmLabelRes?.let { confirmButton.setText(it) }
         cancelButton.setOnClickListener {
             confirmListener?.onExitCanceled()
             dismiss()
@@ -66,4 +76,25 @@
         confirmListener?.onExitCanceled()
     }
 
+    // A missing key must give null, because getInt alone would return 0, which is no valid resource.
+    private fun labelRes(key: String): Int? = arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    companion object {
+
+        private const val ARG_CANCEL_LABEL = "exit_confirmation_cancel_label"
+        private const val ARG_CONFIRM_LABEL = "exit_confirmation_confirm_label"
+
+        /**
+         * Creates the dialog with its own button labels. Both parameters are string resource ids,
+         * and null keeps the label from the layout.
+         */
+        fun newInstance(cancelLabelRes: Int? = null, confirmLabelRes: Int? = null): ExitConfirmationDialog {
+            val args = Bundle()
+            cancelLabelRes?.let { args.putInt(ARG_CANCEL_LABEL, it) }
+            confirmLabelRes?.let { args.putInt(ARG_CONFIRM_LABEL, it) }
+            return ExitConfirmationDialog().apply { arguments = args }
+        }
+
+    }
+
 }
